When a blog page opens for a blog that is not in the local database, the reply target and the open-keyboard request carried by the intent are ignored. The page starts with no reply target and still compares that target with an author it has not loaded. A first comment is then refused, even after the blog has arrived.

The page should honour what the intent asks for whether or not the blog is cached. If no target was requested, comments should go to the blog's author once the author is known. Pages for cached blogs must behave as they do now.

The trouble starts in initData, where the two branches after loadOne do very different amounts of work. When the database returns a row, the presenter takes the author as the default reply target and then reads cmtObjId, cmtObjNick and isOpenKeyboard from the intent. When it returns null, the presenter builds a Blog from the id, adds its bean, and reads nothing more. Whoever opened the page may have asked for a particular reply, but whether that request survives depends on what happens to be cached.

The second half of the problem is in cmtObjChanged, which onCreate calls at its end in every case. It compares cmtObjId with getBlogData().getAuthor().getId().longValue(). For a blog that carries only its id, there is probably no usable author behind that chain, so the comparison can fail outright. Even if it gets through, the view is told about target 0 with a null nick, which is no target at all.

Take an intent with blogId 900, cmtObjId 55, cmtObjNick "abc" and isOpenKeyboard true, on a device with no row for 900. Under the present lines cmtObjId stays 0, cmtObjNick stays null and isOpenKeyboard stays false. The keyboard does not open, and launchComment shows 还未指定评论对象 unless something else sets a target first. With a cached row, the same intent gives target 55, nick "abc" and an open keyboard.

Reading the extras does not need the blog at all. Only two things do: the default target when the intent names none, and the 楼主 label when the target turns out to be the author. So I want to read the intent in one place for both cases, and postpone just those two decisions while the author is unknown. That makes the uncached page a late version of the cached one, not a lesser one.

To know whether the author is available I rely on onlyGotId, because onCreate already uses it to decide that the blog must be fetched. Checking getAuthor() for null is the obvious alternative, but I do not want to touch the author of an id-only entity, since I cannot be sure the getter is harmless there. Asking onlyGotId first avoids the call entirely. A cached row that itself reports only an id is then treated as unknown too, which matches the fact that onCreate refreshes it.

The presenter remembers that the target is unsettled in a private flag, cmtObjPending, set while the intent is read. Inferring this from cmtObjId being 0 would not be enough. In the example above the target is 55 from the start, and it may still turn out to be the author, in which case its nick has to become the fixed label later. The flag covers both the missing target and the unfinished label.

The next question is when to settle. The blog is loaded by a runnable on another thread and reported through a handler, and I would rather not require either of them to call something new. Two existing entry points suit the purpose: runRefreshComment, which the activity calls for both refreshes and load-more, and launchComment, which is the last moment when a target is needed. Settling in launchComment alone would be enough to send correctly, but the view would not learn the target until the user had already pressed send.

Both entry points touch the view when they settle, through changeCmtObj, so they have to run on the main thread. launchComment already calls the view directly. For runRefreshComment the activity's calls are probably on the main thread as well, but any call from a handler or runnable should be checked once. In runRefreshComment I settle before the worker starts, so that the lookup of entry 0 comes before that worker begins changing the shared list.

Now the same page without a cmtObjId extra, where the loaded blog has author id 7. Today the target is 0 and stays 0 unless something else calls cmtObjChanged. With the new lines it is also 0 at first, and onCreate announces nothing, because there is nobody to name. At the next comment refresh or send after the blog is in beanList, cmtObjId becomes 7, the view receives 7 with 楼主, and the comment can go out.

A target chosen while the blog is still loading must not be overwritten. If the user picks commenter 31 in that window, cmtObjChanged stores 31 and passes the nick on untouched, since the author cannot be compared yet. When the target is settled, 31 is not 0, so the author default is skipped and the same target goes through cmtObjChanged again. Only the label can differ, and only if 31 is the author. The view may be told the same thing twice, which is the price of having a single path for the label.

If the fetch fails, onlyGotId presumably stays true and nothing is settled. A send without a target then ends in the same toast as today, which is right, because there really is nobody to reply to. A send with target 55 from the intent goes ahead, since launchComment needs only the target id and the blog id, and both are known. The flag remains set, so a later successful refresh still completes the page.

For cached blogs the results have to stay put. The default passed to getLongExtra is still the author's id, and the nick still comes from the intent alone, because the assignment from the author's nick is overwritten two lines later today and has no effect. An explicit cmtObjId of 0 on a cached page therefore still means no target. On an uncached page a 0 cannot be told from a missing extra and falls back to the author, which seems the more useful reading.

Since the blog setup and the intent reading no longer belong to one branch, I split the body of initData into small private steps for the blog entry, the reply target and the cached comments. The order in beanList is the part that must not move: blog first, comments next, status last. All of it still runs inside the existing try, so an exception in any step still closes the page. The class comment also needs to say that the target may be settled late.

Tests should pin down four cases with a fake view. An uncached blog with target 55 and the keyboard flag should announce 55 and open the keyboard without asking for an author. An uncached blog with no target should announce nothing in onCreate, then announce the author after entry 0 is filled and a comment refresh starts. A target picked during loading should survive settling. Finally, a cached blog should announce the same target and label as before, exactly once, however many refreshes follow.

@@ -3,8 +3,10 @@
  * from the intent and the local database: the blog, then cached comments, then a status entry.
  * onCreate then decides whether to fetch the blog or its comments. Network work runs on ThreadUtil
  * through Runnables that receive a Handler bound to this presenter and, for refreshes, the live
- * beanList itself. cmtObjId and cmtObjNick track who a new comment replies to, and they are pushed
- * to the view whenever they change.
+ * beanList itself. cmtObjId and cmtObjNick track who a new comment replies to, and cmtObjChanged
+ * pushes them to the view. The requested target is read from the intent whether or not the blog is
+ * cached. While only the blog's id is known its author is not, so the default target and the author
+ * label are settled later, once the blog has been loaded.
  */
 package com.mibevio.hftc.act.activity.blog.blogone;
 
@@ -39,6 +41,8 @@
     public boolean refreshInfoCompleted=false;
     public boolean refreshCmtCompleted=false;
     public boolean isOpenKeyboard;
+    // True while the reply target still waits for the blog's author to become known.
+    private boolean cmtObjPending=false;
 
     /**
      * The order is fixed: index 0 is the blog, the last entry is the status, and comments lie
@@ -62,28 +66,9 @@
             if (blogId <= 0) {
                 getView().finish();
             } else {
-                Blog blog = DbBlog.getInstance().loadOne(blogId);
-                // Without a cached row only the id is known, and the reply target stays 0 here.
-                if (blog == null) {
-                    blog = new Blog(blogId);//只有id
-                    BlogBean bean = BlogBean.createBlogBean(blog);
-                    beanList.add(bean);
-                } else {
-                    BlogBean bean = BlogBean.createBlogBean(blog);
-                    beanList.add(bean);
-                    // The default target is the blog author, which the intent's cmtObjId may
-                    // override. In this branch cmtObjNick is always taken from the intent.
-                    cmtObjId = getBlogData().getAuthor().getId();
-                    cmtObjNick = getBlogData().getAuthor().getNickName();
-                    cmtObjId=intent.getLongExtra("cmtObjId", cmtObjId);
-                    cmtObjNick=intent.getStringExtra("cmtObjNick");
-                    isOpenKeyboard=intent.getBooleanExtra("isOpenKeyboard", false);
-                }
-                List<BlogComment>list= DbBlogComment.getInstance().loadList(blog.getId());
-                for(BlogComment cmt:list){
-                    BlogBean bean=BlogBean.createCommentBean(cmt);
-                    beanList.add(bean);
-                }
+                initBlogBean(blogId);
+                initCmtObj(intent);
+                initCommentBeans();
                 // The status entry goes last so views can read it at size()-1.
                 beanList.add(BlogBean.createStatusBean(BlogBean.StatusType.normal));
             }
@@ -92,6 +77,63 @@
             e.printStackTrace();
             getView().finish();
         }
+    }
+
+    /**
+     * Puts the blog at index 0. Without a cached row only the id is known, and onCreate has the
+     * rest fetched.
+     */
+    private void initBlogBean(long blogId){
+        Blog blog = DbBlog.getInstance().loadOne(blogId);
+        if (blog == null) {
+            blog = new Blog(blogId);//只有id
+        }
+        beanList.add(BlogBean.createBlogBean(blog));
+    }
+
+    /**
+     * Reads from the intent who the first comment replies to and whether to start typing at once.
+     * The default target is the blog author. While the author is unknown the default is 0, and
+     * settleCmtObj fills it in later. cmtObjNick is always taken from the intent here.
+     */
+    private void initCmtObj(Intent intent){
+        cmtObjPending=!isAuthorKnown();
+        long defaultObjId=0;
+        if(!cmtObjPending){
+            defaultObjId=getBlogData().getAuthor().getId();
+        }
+        cmtObjId=intent.getLongExtra("cmtObjId", defaultObjId);
+        cmtObjNick=intent.getStringExtra("cmtObjNick");
+        isOpenKeyboard=intent.getBooleanExtra("isOpenKeyboard", false);
+    }
+
+    private void initCommentBeans(){
+        List<BlogComment>list= DbBlogComment.getInstance().loadList(getBlogData().getId());
+        for(BlogComment cmt:list){
+            beanList.add(BlogBean.createCommentBean(cmt));
+        }
+    }
+
+    // A blog that carries only its id must not be asked for its author.
+    private boolean isAuthorKnown(){
+        return !getBlogData().onlyGotId();
+    }
+
+    /**
+     * Completes a reply target that was left open because the author was unknown. Does nothing when
+     * no target is open or the blog has still not been loaded. A target named by the intent or
+     * picked in the meantime is kept, and only its label may change.
+     */
+    private void settleCmtObj(){
+        if(!cmtObjPending||!isAuthorKnown()){
+            return;
+        }
+        cmtObjPending=false;
+        if(cmtObjId==0){
+            cmtObjId=getBlogData().getAuthor().getId();
+            cmtObjNick=getBlogData().getAuthor().getNickName();
+        }
+        cmtObjChanged(new CmtObjChangeEvent(cmtObjNick, cmtObjId));
     }
 
     public void onCreate(){
@@ -117,7 +159,10 @@
             getView().openKeyboard();
         }
         //初始化评论对象键
-        cmtObjChanged(new CmtObjChangeEvent(cmtObjNick, cmtObjId));
+        // With the author unknown and no target in the intent there is nobody to announce yet.
+        if(!cmtObjPending||cmtObjId!=0){
+            cmtObjChanged(new CmtObjChangeEvent(cmtObjNick, cmtObjId));
+        }
     }
 
     public void deleteBlog(Context context) {
@@ -147,14 +192,17 @@
     public void cmtObjChanged(CmtObjChangeEvent event){
         cmtObjId=event.getObjId();
         cmtObjNick=event.getObjNick();
-        // When the target is the author, the nick is replaced by a fixed label.
-        if(cmtObjId==getBlogData().getAuthor().getId().longValue()){
+        // When the target is the author, the nick is replaced by a fixed label. While the author is
+        // unknown the nick stays as given, and settleCmtObj passes through here again later.
+        if(isAuthorKnown()&&cmtObjId==getBlogData().getAuthor().getId().longValue()){
             cmtObjNick="楼主";
         }
         getView().changeCmtObj(cmtObjId, cmtObjNick);
     }
 
     public void launchComment(String json,long holdCmtId){
+        // The blog may have been loaded since the page opened, which provides a default target.
+        settleCmtObj();
         if(cmtObjId==0){
             getView().showToast("还未指定评论对象");
         }else{
@@ -166,6 +214,8 @@
     }
 
     public void runRefreshComment(boolean _isLoadMore){
+        // Settled before the thread starts, so the view learns the target without waiting for a send.
+        settleCmtObj();
         // The runnable gets beanList itself, so it works on the same list the view shows.
         ThreadUtil.execute(new RefreshCmtRunnable(refreshCmtHandler,_isLoadMore,beanList));
     }
